The Me tab test has two helpers, one that waits for a list row showing some text and one that checks for it once. Each carries its own copy of the same row search. That search should exist once, so both helpers find rows the same way.

Two helpers search a ListView's laid-out children for a row with a given text. `row` does it inside the lambda it passes to `waitUntil`, storing the hit in a one-element array. `listShows` runs the same loop, calling `shown(list.getChildAt(i), text)` on each child, and returns a boolean. The loops match except for what they do on a hit. So the rule that only laid-out rows count, and that matching is a prefix match through `shown`, is written twice. The comment explaining it sits on only one copy. Any later change to how a row is matched, for example skipping header rows, would have to be made in both places. If only one were changed, a `row` wait and a `listShows` check in the same test would quietly disagree.

I want one private static helper that returns the first laid-out child showing the text, or null. `row` then waits until that helper returns non-null and keeps the result in the existing array. `listShows` becomes a null check on it. I considered having `row` wait on `listShows` and then search again for the view. That still leaves the loop written once for the boolean and once for the view, so returning the view and deriving the boolean from it is simpler. Both helpers keep their names and signatures, and every test call stays as it is.

Behaviour has to stay the same. The loop still goes in child order, still returns the first matching child, and still sees only rows currently laid out. The comment about scrolled-off items moves with the loop into the new helper. `row` still fails through `waitUntil` with the message "a row with " plus the text when nothing appears. The followed-users and comments tests exercise both helpers. Those tests depend on `listShows` turning false after a delete or an unfollow, and on `row` returning the view whose `more_image` or `guan_info_rv` gets tapped.

Take a follow list laid out as the rows 张明 and 小林. Today `listShows(list, "小林")` is true, and `row(list, "小林")` returns the second child. With the shared helper, that helper returns the second child, so `listShows` is still true and `row` still returns the same view. For "小" the prefix match stops at the first row that shows text starting with 小, in both versions.

@@ -634,16 +634,7 @@
     private static View row(ListView list, String text) {
         // A one-element array carries the matching row out of the lambda.
         View[] found = new View[1];
-        waitUntil("a row with " + text, () -> {
-            // Only rows currently laid out are searched, so an item scrolled off is not found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shown(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("a row with " + text, () -> (found[0] = rowShowing(list, text)) != null);
         return found[0];
     }
 
@@ -661,12 +652,18 @@
      * A single check with no waiting, unlike row.
      */
     private static boolean listShows(ListView list, String text) {
+        return rowShowing(list, text) != null;
+    }
+
+    /** The first laid-out row of the list showing this text, or null. */
+    private static View rowShowing(ListView list, String text) {
+        // Only rows currently laid out are searched, so an item scrolled off is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shown(list.getChildAt(i), text) != null) {
-                return true;
+                return list.getChildAt(i);
             }
         }
-        return false;
+        return null;
     }
 
     /** The list of the page the pager shows now (its fragment is the one told it is visible). */
